When the compression sheet opens and nothing has been saved yet, the seek bar starts at 0 and the text reads "0%", although the activity's default quality is 80. A user who saves at once, without moving the seek bar, gets a JPEG at quality 0. The public quality field also keeps saying 80 while the sheet shows something else.

On first use the sheet should start at the default quality, and its text should agree. Each time the sheet opens, quality should match the seek position it restores. Values that were saved before must still be restored as they are today.

The activity keeps a public quality field that starts at 80. The sheet opened by showCompressDialog is meant to let the user choose a different value. In the restore block, the seek bar position is read with sharedPreferences.getInt("p1", 0) and the percentage text with getInt("percent", 0). The inline comment even says a first show displays "0%". On a fresh install, then, the sheet opens at the very bottom of the range, and the field's 80 is shown nowhere.

This matters because of how the save path works. The save listener does not use the field's starting value. It overwrites quality with the seek bar's progress and only then compresses. So if the user opens the sheet for the first time and presses the compress button straight away, the JPEG is written at quality 0. The 80 that the field advertises is never applied. The field default and the restore defaults disagree, and the one the user actually gets is the worst possible.

There is a second, smaller inconsistency. showCompressDialog assigns switchOriginal from the stored flag, but it never touches quality. Between opening the sheet and saving, quality still reads 80 even when the restored seek position is 45. Any listener that consults the field before the save listener has run sees a value the sheet does not show.

I want one rule for opening the sheet. A position or percent that has never been saved falls back to the current quality instead of 0. After the seek bar has been positioned, quality is read back from it. With that rule, the seek bar, the text and the field agree from the moment the sheet appears. A save without touching anything applies the value the user sees.

Reading quality back from the seek bar, rather than assigning the raw stored integer, is deliberate. SeekBar.setProgress clamps its argument to the bar's range. If a stored "p1" ever lies outside that range, the bar shows the clamped value. The save listener would later use the clamped value too. Taking quality from getProgress keeps the field identical to what the save listener will read, whatever the layout's range is.

For the fallback I use this.quality rather than writing 80 again. On the first open of a session, quality is still 80, so the bar starts at 80. If the sheet is reopened later through the card's click listener after a save, quality holds the value that was last applied. When no position has been stored, reopening then starts from that value instead of jumping back to a fixed number. Most likely the seek listener stores "p1" itself, and then the fallback is never used after the first change. That still has to be checked, but the behaviour is sensible either way.

The percentage text needs care. I do not know for certain that the stored "percent" always equals the seek position. There is a size radio button next to the quality one, and the seek listener probably writes both keys, but their meanings may differ. So I keep showing the stored percent whenever it exists, exactly as now. Only when it is missing does the text fall back to the freshly read quality. Replacing the stored percent with the seek progress in every case would be simpler, but it could change what returning users see, and the task does not ask for that.

I considered the other places where this could be fixed. I could change the field's starting value to 0 so that it matches the sheet. That would make the bug permanent instead of fixing it. I could teach the save listener to ignore a zero progress, but that lives in another class, and it would also make a deliberate choice of 0 impossible. I could write the default into "my_preferences" on first launch. That changes stored data that other code may rely on, and it is unnecessary when a read-side default does the job. The read side in this activity is where the wrong default lives, so that is where it gets corrected.

To keep showCompressDialog readable, I move the whole restore step into a private method that takes the sheet binding. The nested view checks in showCompressDialog are already very deep. Putting more branching at that depth would bury it. The method reads the store once and sets switchOriginal and the switch exactly as before. It then positions the seek bar, syncs quality and fills the percentage text. The call sits where the old block was, before any listener is attached. So, as before, restoring the switch and the seek bar fires neither the switch listener nor the seek listener. The keys "my_preferences", "switch", "p1" and "percent" keep their exact spelling, so saved data from earlier versions is read unchanged.

Two examples make the difference concrete. Take a fresh install with no keys stored. Today the sheet shows the bar at 0 and the text "0%", and quality stays 80 until a save sets it to 0. With the change, the bar sits at 80, the text reads "80%", quality is 80, and an immediate save compresses at 80. Now take a user who earlier stored p1 = 45 and percent = 45. Today the bar shows 45 and the text "45%", while quality still reads 80 until the save. After the change, the bar and text are the same, and quality becomes 45 as soon as the sheet opens.

The edge cases are mostly about partial data. If "p1" is stored but "percent" is not, the text follows the restored position. If "percent" is stored but "p1" is not, the bar starts at quality and the text keeps the stored percent, as it does today. The switch handling is untouched: a missing "switch" key still means false. The existing test that expects switchOriginal to be true after a stored true flag still holds, because that line is carried over as it is.

Some comments become false and need fixing. The class comment says that in this class only switchOriginal is assigned, which will no longer be true. The javadoc on quality says only that it starts at 80. The inline comment promising that a first show displays "0%" disappears together with the block it described. The comments that explain the switch default and the "45%" formatting move into the new method with its code.

A test should open the sheet with empty preferences. It should check that sbSize reports progress 80, that txtPercentage reads "80%", and that activity.quality is 80. A second case should store p1 = 45 and percent = 45, open the sheet, and check that quality is 45 before any save. A third case should store only "percent" and confirm that the stored value still appears in the text. That pins the rule that existing saved values win over the fallback.

@@ -3,10 +3,11 @@
  * settings for it. onCreate checks the required views, builds a CardItemBinding, wires the back
  * button and the card, loads the preview through Glide, then calls showCompressDialog.
  * showCompressDialog inflates the sheet layout, checks all its views, restores the saved percent,
- * switch state and seek position from the "my_preferences" store, and only then hands the sheet
- * binding and this activity to the seek, radio, switch, dismiss and save listeners. quality,
- * bitmap and switchOriginal are public so code holding the activity can read them; in this class
- * only switchOriginal is assigned, from the stored "switch" flag.
+ * switch state and seek position from the "my_preferences" store, falling back to quality for a
+ * position or percent never saved, and only then hands the sheet binding and this activity to the
+ * seek, radio, switch, dismiss and save listeners. quality, bitmap and switchOriginal are public
+ * so code holding the activity can read them; in this class switchOriginal is assigned from the
+ * stored "switch" flag and quality from the restored seek position.
  */
 package photo.tool.image.resizer.compressor.activities;
 
@@ -58,7 +59,8 @@
     public CardItemBinding binding;
     public String imagePath = "";
     /**
-     * Starts at 80.
+     * Starts at 80, the position the seek bar takes when none has been saved. Each time the sheet
+     * opens it is set to the seek position actually restored, so it matches what a save applies.
      */
     public int quality = 80;
     public Bitmap bitmap;
@@ -120,6 +122,32 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Copies the settings saved in "my_preferences" into a freshly built sheet. A position or
+     * percent that has never been saved falls back to the current quality rather than to 0, so the
+     * seek bar, the percentage text and quality agree on first use. quality is then read back from
+     * the seek bar, which clamps a stored position to its own range, so the value a save applies is
+     * the one the sheet shows.
+     */
+    private void restoreSavedSettings(CompressDialogBinding dialogBinding) {
+        SharedPreferences sharedPreferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        // Missing from preferences means false, so the switch starts unchecked on first use.
+        this.switchOriginal = Boolean.valueOf(sharedPreferences.getBoolean("switch", false));
+        SwitchCompat switchView = (SwitchCompat) dialogBinding.switchOriginal;
+        switchView.setChecked(this.switchOriginal.booleanValue());
+        SeekBar seekBar = (SeekBar) dialogBinding.sbSize;
+        // With no saved position the seek bar starts at quality (80 on first use) instead of 0,
+        // which a save made without moving it would have applied as JPEG quality 0.
+        seekBar.setProgress(sharedPreferences.getInt("p1", this.quality));
+        this.quality = seekBar.getProgress();
+        // With no saved percent the text follows the seek bar, so a first show displays "80%".
+        int percent = sharedPreferences.getInt("percent", this.quality);
+        AppCompatTextView percentageView = (AppCompatTextView) dialogBinding.txtPercentage;
+        // A stored percent of 45, for example, is shown as "45%".
+        String percentText = String.valueOf(percent) + "%";
+        percentageView.setText(percentText);
     }
 
     public final void showCompressDialog() {
@@ -169,24 +197,10 @@
                                                     // Lets the back key close the sheet as well as the
                                                     // down card.
                                                     bottomDialog.setCancelable(true);
-                                                    SharedPreferences sharedPreferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                                                    // Defaults to 0 when nothing has been saved, so a
-                                                    // first show displays "0%".
-                                                    int percent = sharedPreferences.getInt("percent", 0);
-                                                    // Missing from preferences means false, so the
-                                                    // switch starts unchecked on first use.
-                                                    this.switchOriginal = Boolean.valueOf(sharedPreferences.getBoolean("switch", false));
-                                                    SwitchCompat switchView = (SwitchCompat) dialogBinding.switchOriginal;
-                                                    // The switch state is restored before its change
-                                                    // listener is attached, so restoring it does not
-                                                    // fire that listener.
-                                                    switchView.setChecked(this.switchOriginal.booleanValue());
-                                                    ((SeekBar) dialogBinding.sbSize).setProgress(sharedPreferences.getInt("p1", 0));
-                                                    AppCompatTextView percentageView = (AppCompatTextView) dialogBinding.txtPercentage;
-                                                    // A stored percent of 45, for example, is shown as
-                                                    // "45%".
-                                                    String percentText = String.valueOf(percent) + "%";
-                                                    percentageView.setText(percentText);
+                                                    // The switch, seek position and percentage are
+                                                    // restored before their listeners are attached,
+                                                    // so restoring them fires none of those listeners.
+                                                    restoreSavedSettings(dialogBinding);
                                                     ((SeekBar) dialogBinding.sbSize).setOnSeekBarChangeListener(new CompressSeekListener(dialogBinding, this));
                                                     ((AppCompatRadioButton) dialogBinding.rdbtnsize).setOnClickListener(new CompressTextClickListener(dialogBinding, this, 0));
                                                     ((MaterialRadioButton) dialogBinding.rdbtnquality).setOnClickListener(new CompressTextClickListener(dialogBinding, this, 1));
